The By Number tab misses one of the most common kinds of duplicate. Formatting characters are stripped before numbers are compared, but the country code is not. So a contact saved as +91 98765 43210 and another saved as 98765-43210 are never grouped, even though they are the same number.

Numbers that differ only by a leading country code should count as the same number when duplicates are found. The +91 code should be a single setting that can be changed, and the numbers shown should keep their current form.

Today every phone row's number is stripped of dashes, spaces and parentheses, and the result is used directly as the key in numberMap. The same stripped string is later looked up again in the sharedIds loop, which walks each contact's key set, most likely the stripped numbers handed to ContactItem. Nothing else is normalised. A number stored with the country prefix and the same number stored without it produce two different keys. Each key then lists only its own contact.

The display code shows that the app treats +91 as the default country. When it builds the shown number, it prefixes "+91" whenever the text lacks it. So the listing already assumes that 9876543210 and +919876543210 are the same number, but the grouping does not.

Take contact 4 with "+91 98765 43210" and contact 8 with "98765-43210". Today the stripped numbers are "+919876543210" and "9876543210". numberMap maps the first to [4] and the second to [8]. Both contacts end with a sharedIds list of size 1, so no group forms and neither contact is offered for deletion.

With the change, both numbers map to the key "9876543210", which lists [4, 8]. Both contacts compute [4, 8], and the set collapses these into one group. Each has one number, so the lowest id, 4, is kept and 8 is marked. Both rows still show "+919876543210", because the displayed text is built from the key set exactly as before.

I want the normalisation to apply only to matching, not to what ContactItem stores. If I rewrote the number before addDetail or the ContactItem constructor, the key set would change. That would change the shown text and the strings that go into deleteNumberList, which the deletion path in the activity relies on. So I add a small helper that turns a stripped number into its match key by dropping a leading country code. I use it in both places numberMap is touched: when ids are recorded under a key, and when each contact's numbers are intersected. Both places must agree. Otherwise numberMap.get would return null for a contact's own number, and retainAll or the ArrayList copy constructor would throw.

For the option, I lift the hard-coded "+91" into a public static countryCode field on the fragment. The helper strips that code, and the display code prefixes it, so one value drives both. With the default left at "+91", each shown number and each delete-list entry is built exactly as it is today. The helper uses startsWith rather than the contains check the display uses, because only a leading code is a country prefix. A "91" somewhere in the middle of a number must not be cut out.

Some edge cases. A contact holding both forms of one number has two entries in its key set that map to the same key. The intersection is unaffected, because retaining the same list twice changes nothing. Trunk prefixes such as a leading 0, or the 00 international form, are not folded together. That stays out of scope, since the code gives no sign of which forms are meant. Members of a group now more often display the same number string. Because the adapter checks deleteNumberList by number, a kept row probably shows as selected when its marked twin does. That already happens today for contacts sharing an identical number.

A test should feed two contacts, one with "+919876543210" and one with "98765 43210". It should check that they form one group, that only the higher id lands in duplicateIds, and that the marked number is "+919876543210". A second case should check that "9198765" without the plus is not stripped.

@@ -44,6 +44,11 @@
      * so each run appends to this one again.
      */
     public static ArrayList<String> deleteNumberList = new ArrayList<>();
+    /**
+     * Country code assumed for numbers saved without one. It is dropped from the front of a number
+     * when numbers are matched, and put in front of a shown number that lacks it.
+     */
+    public static String countryCode = "+91";
     int duplicateCount;
 
     /**
@@ -73,6 +78,17 @@
         // above, so it must come after that lookup.
         findDuplicateByNumber();
         return view;
+    }
+
+    /**
+     * Key under which a stripped number is matched. A leading countryCode is dropped, so
+     * +919876543210 and 9876543210 count as the same number.
+     */
+    static String toMatchKey(String number) {
+        if (number.startsWith(countryCode)) {
+            return number.substring(countryCode.length());
+        }
+        return number;
     }
 
     public  void findDuplicateByNumber() {
@@ -134,10 +150,12 @@
                     duplicateList.add(entry);
                 }
 
-                // numberMap keys are the stripped numbers, so 012-345 and (012) 345 both land
-                // under 012345. Each key lists the distinct ids holding it.
-                if (numberMap.containsKey(number)) {
-                    ArrayList<Long> idlst = numberMap.get(number);
+                // numberMap keys are the stripped numbers without a leading countryCode, so
+                // 012-345, (012) 345 and +91 012345 all land under 012345. Each key lists the
+                // distinct ids holding it.
+                String matchKey = toMatchKey(number);
+                if (numberMap.containsKey(matchKey)) {
+                    ArrayList<Long> idlst = numberMap.get(matchKey);
 
                     if (!idlst.contains(Long.valueOf(contactId))) {
                         idlst.add(Long.valueOf(contactId));
@@ -145,7 +163,7 @@
                 } else {
                     ArrayList<Long> idlst = new ArrayList<>();
                     idlst.add(Long.valueOf(contactId));
-                    numberMap.put(number, idlst);
+                    numberMap.put(matchKey, idlst);
                 }
             }
             while (cursor.moveToNext());
@@ -159,9 +177,9 @@
 
                 for (String number : entry.getValue().getKeySet()) {
                     if (sharedIds == null) {
-                        sharedIds = new ArrayList<Long>(numberMap.get(number));
+                        sharedIds = new ArrayList<Long>(numberMap.get(toMatchKey(number)));
                     } else {
-                        sharedIds.retainAll(numberMap.get(number));
+                        sharedIds.retainAll(numberMap.get(toMatchKey(number)));
                     }
                 }
 
@@ -187,22 +205,22 @@
                         ContactItem item = map.get(String.valueOf(idGroup.get(i)));
                         // The shown number is cut from the key set's string form, dropping the
                         // first character and either the last one or everything from the last
-                        // comma on. +91 is then put in front when the text lacks it, so [98765]
-                        // gives +9198765.
+                        // comma on. countryCode is then put in front when the text lacks it, so
+                        // with +91 [98765] gives +9198765.
                         String phNum = String.valueOf(item.getKeySet());
                         String number;
 
                         if (phNum.contains(",")) {
                             number = phNum.substring(1, phNum.lastIndexOf(","));
 
-                            if (!number.contains("+91")) {
-                                number = "+91" + number;
+                            if (!number.contains(countryCode)) {
+                                number = countryCode + number;
                             }
                         } else {
                             number = phNum.substring(1, phNum.length() - 1);
 
-                            if (!number.contains("+91")) {
-                                number = "+91" + number;
+                            if (!number.contains(countryCode)) {
+                                number = countryCode + number;
                             }
                         }
 
